The button's pressed look is driven by raw touch events rather than by whether the button is actually pressed. This causes four problems:

- A button with no click listener shows the sunk look on touch and keeps it after the finger lifts.
- Sliding a finger off a button keeps it looking pressed, even though releasing there fires no click.
- D-pad and Enter presses show nothing.
- A caller that sets its own touch listener silently loses the pressed look.

The look should follow the button's real pressed state in all these cases. Changing backgrounds during a press should keep the pressed look.

Today the pressed look comes from an OnTouchListener installed in initViews. On ACTION_DOWN it switches to pressedBackground and swaps the vertical padding. On ACTION_UP or ACTION_CANCEL it switches back. It returns false so the view's own handling still runs. That looks reasonable, but it ties the visuals to raw touch events, and the view's real pressed state is never consulted.

The first consequence comes from how the view's own handling works. LinearLayout is not clickable by default. When the listener returns false for ACTION_DOWN, View.onTouchEvent runs. For a non-clickable view it consumes nothing, so the whole dispatch returns false. The parent then stops delivering the rest of the gesture, and neither ACTION_UP nor ACTION_CANCEL ever reaches the listener. A CustomButton without a click listener or android:clickable therefore sinks on touch and stays sunk.

Take density 2. horizontalPadding is 14px and bottomPadding is 22px, so the resting padding is left 14, top 14, right 14, bottom 22. The first touch on such a button leaves it at 14, 22, 14, 14 with the pressed drawable, permanently.

The second consequence concerns sliding off the button. The comment in the listener claims that handling CANCEL like UP stops a drag from leaving the button looking pressed. That only holds when a parent steals the gesture. In the ordinary case the finger slides off and View.onTouchEvent clears its own pressed flag once the pointer leaves the touch slop, and no click will fire. Our listener, however, only restores the look on UP or CANCEL, so the button keeps looking pressed until the finger lifts. The user sees a button that seems about to fire but will not.

There are two more gaps. Keyboard and D-pad activation goes through View.onKeyDown, which calls setPressed without any MotionEvent, so the button gives no feedback. And because the button uses its own touch-listener slot, any caller calling setOnTouchListener replaces the visuals without noticing.

All four problems go away if the look follows the pressed state the framework already maintains. The platform calls setPressed(true) on down for a clickable view, possibly after the tap timeout inside scrolling parents. It calls setPressed(false) when the pointer leaves the slop, on up, on cancel, and for key presses. So I override setPressed. I call super first so the flag and the drawable state stay correct. Then, only when the requested state differs from what is on screen, I apply the matching background and padding through one private method that holds the two looks.

A boolean, showingPressed, remembers which look is applied. This keeps us from re-setting the background and padding, and so requesting a layout, every time setPressed is called with an unchanged value. The button no longer installs a touch listener at all, and the MotionEvent and View imports have nothing left to serve.

I considered overriding drawableStateChanged and checking isPressed there. It fires for focus, enabled and other state changes too, so it would need the same guard and adds nothing. I also considered building a StateListDrawable from the two resource ids so the background switches by itself. That handles only half the job, because the padding swap that makes the label sink still has to happen in code. With a nine-patch background, setBackgroundResource can also reset padding on older platforms, which is why the existing code always sets padding right after the background. Keeping both steps together in one method, in that order, preserves this.

I could also make the button clickable in initViews, so a bare button would at least show a press. I am not doing that. A clickable view consumes touches that today fall through to its parent, which is a behavioural change nobody asked for. A button without an action showing no press feedback is the honest result. Callers that react to the button set a click listener, which makes it clickable. MessageDialog's yes button is set up that way, and the game activities' mainButton probably is too.

setBackgroundResources needs adjusting. Its comment says it restores the resting padding so a call made during a press shows the unpressed state. Under the new model that would leave the screen disagreeing with the view's state until the next setPressed change. Instead it stores the new ids and applies the look for isPressed(). While pressed, it shows the new pressed drawable with the sunk padding; otherwise it shows the resting one. I rewrite its comment to say so. Outside a press, which is how it is normally called, the result is the same as now: normal background and padding 14, 14, 14, 22 at density 2.

initViews still computes the two paddings from 7dp and 11dp. It then applies the resting look through the shared method, which also sets showingPressed to false. The code constructor's comment, that both ids must be set before initViews because it applies normalBackground at once, stays true. The comments about the 4dp sink move to the shared method, next to the padding calls they describe.

Now for edge cases. A CustomButton that is itself not clickable but sits inside a clickable parent will receive setPressed through ViewGroup.dispatchSetPressed and sink along with its parent. That matches how other platform views behave inside a pressed row, so I accept it. Disabling the button mid-press does not cancel the press. The platform's handling of the final ACTION_UP on a disabled view still calls setPressed(false), so the resting look returns. Long presses change nothing, since the pressed state simply stays set until release.

Here is what changes for callers. Non-clickable buttons no longer show a press. Callers may set their own touch listener and keep the visuals. Changing backgrounds during a press keeps the pressed look. Text, size, color and the constructors behave as before, and every existing setText call works unchanged.

Tests should cover four things. First, a button with a click listener, under a down event, shows the pressed resource and padding 14, 22, 14, 14 at density 2, and returns to 14, 14, 14, 22 on up, with the click delivered. Second, a move far outside the bounds restores the resting look before release and produces no click. Third, a button without any listener keeps the resting look after a tap. Fourth, calling setPressed(true) directly, as a key press does, sinks the label, and setBackgroundResources during that state keeps the pressed padding with the new drawable.

@@ -1,10 +1,12 @@
 /*
- * LinearLayout used as a button: it wraps one TextView in the app font. On touch it swaps between
- * a normal and a pressed background and switches the top and bottom padding so the label seems to
- * sink. The XML constructor reads text, size, color and both backgrounds from the CustomButton
- * styleable; the code constructor uses the white drawables. The touch listener returns false, so
- * the view's own handling and any click listener, such as the ones MessageDialog's callers attach,
- * still run.
+ * LinearLayout used as a button: it wraps one TextView in the app font. Its look follows the
+ * view's own pressed state: while pressed it shows the pressed background and switches the top
+ * and bottom padding so the label seems to sink. The platform sets that state only for a
+ * clickable button (any click listener, such as the ones MessageDialog's callers attach, makes it
+ * so), clears it when a finger slides off, and also sets it for key presses. The XML constructor
+ * reads text, size, color and both backgrounds from the CustomButton styleable; the code
+ * constructor uses the white drawables. No touch listener is installed, so callers may set their
+ * own without losing the pressed look.
  */
 package com.elraro.mindreader.classes;
 
@@ -13,8 +15,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +29,11 @@
      * Paddings are pixel values set in initViews; the two backgrounds are drawable resource ids.
      */
     private int horizontalPadding, bottomPadding, normalBackground, pressedBackground;
+    /**
+     * Whether the pressed background and padding are the ones on screen; initViews starts with
+     * the resting look.
+     */
+    private boolean showingPressed;
 
     public CustomButton(Context context) {
         super(context);
@@ -68,42 +73,17 @@
         // At rest: 7dp on the sides and top, 11dp at the bottom.
         horizontalPadding = (int) helper.dpToPx(7, context);
         bottomPadding = (int) helper.dpToPx(11, context);
-        setBackgroundResource(normalBackground);
-        setPadding(horizontalPadding, horizontalPadding, horizontalPadding, bottomPadding);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        setBackgroundResource(pressedBackground);
-                        // Pressed swaps top and bottom (11dp top, 7dp bottom), moving the label
-                        // down by 4dp.
-                        setPadding(horizontalPadding, bottomPadding, horizontalPadding, horizontalPadding);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // CANCEL is handled like UP so a drag off the button does not leave it
-                        // looking pressed.
-                        setBackgroundResource(normalBackground);
-                        setPadding(horizontalPadding, horizontalPadding, horizontalPadding, bottomPadding);
-                        break;
-                    default:
-                        break;
-                }
-                // false leaves the event unconsumed, so normal click handling continues.
-                return false;
-            }
-        });
+        showState(false);
     }
 
     /**
-     * Also restores the resting padding, so a call during a press shows the unpressed state.
+     * Shows the new pair at once in the current state, so a call during a press keeps the
+     * pressed look with the new pressed background.
      */
     public void setBackgroundResources(int normal, int pressed) {
         normalBackground = normal;
         pressedBackground = pressed;
-        setBackgroundResource(normalBackground);
-        setPadding(horizontalPadding, horizontalPadding, horizontalPadding, bottomPadding);
+        showState(isPressed());
     }
 
     public String getText() {
@@ -122,4 +102,33 @@
     public void setTextSize(float size) {
         label.setTextSize(size);
     }
+
+    /**
+     * Called by the view itself while it handles touches and keys: set only when the button is
+     * clickable, cleared again when a finger slides off it, on release and on cancel. The look
+     * follows this state instead of raw touch events.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressed != showingPressed) {
+            showState(pressed);
+        }
+    }
+
+    /**
+     * Applies the background and padding of one state. The background comes first because it
+     * may reset the padding.
+     */
+    private void showState(boolean pressed) {
+        showingPressed = pressed;
+        if (pressed) {
+            setBackgroundResource(pressedBackground);
+            // Pressed swaps top and bottom (11dp top, 7dp bottom), moving the label down by 4dp.
+            setPadding(horizontalPadding, bottomPadding, horizontalPadding, horizontalPadding);
+        } else {
+            setBackgroundResource(normalBackground);
+            setPadding(horizontalPadding, horizontalPadding, horizontalPadding, bottomPadding);
+        }
+    }
 }
